This type lets callers append any number of SegmentGroup and Segment children through the addNew methods. The get, set and unset methods, however, only ever reach the first child of each name. Once a second child exists, nothing can read it, count it, overwrite it, remove it or put a new child at a chosen position, short of removing every child in front of it.

We want full positional access to both child kinds, so every appended child stays reachable. Today's single-child methods must keep working exactly as they do now. Positions outside the existing children should fail clearly rather than quietly acting on some other child.

Right now six of the accessors for the two child kinds use the store in one of three ways. getSegmentGroup and getSegment call find_element_user with index 0. setSegmentGroup and setSegment do the same lookup and fall back to add_element_user when nothing is found. unsetSegmentGroup and unsetSegment call remove_element with index 0. The only other ways in are isSetSegmentGroup and isSetSegment, which turn count_elements into a boolean, and the two addNew methods, which always call add_element_user and so append after any existing child.

That leaves the class unbalanced. addNewSegmentGroup can create a second, third or tenth SegmentGroup, and the comments in the file say so. But the remaining surface is pinned to index 0. Take a MessageElement holding two SegmentGroup children, A then B. getSegmentGroup returns A, setSegmentGroup overwrites A, and isSetSegmentGroup returns true. To change B, a caller must keep the reference addNewSegmentGroup returned when B was made. To remove B, the caller has to unset A first, which destroys data they wanted to keep. A caller can't even learn how many SegmentGroup children there are, because isSetSegmentGroup collapses the count to true or false.

The cause is simply that the class only exposes the first slot of what the store holds as a list of same-named children. The store already supports positional work: find_element_user takes an index, count_elements returns the real number, and remove_element takes an index. The class just never passes anything but 0. The fix belongs here, in the accessors that own the qualified names, not in callers that would otherwise have to reach into the store themselves.

I want five operations per child kind. The first is a count that returns the real number, not a boolean. The second reads the child at position i, and the third copies a value into the child at position i. The fourth inserts a new empty child at position i and returns it. The fifth removes the child at position i. The names follow the convention the existing methods already use: sizeOfSegmentGroupArray, getSegmentGroupArray(int), setSegmentGroupArray(int, SegmentGroup), insertNewSegmentGroup(int) and removeSegmentGroup(int), with the same shapes for Segment. They go next to their single-child counterparts, so each child kind reads as one group.

Each new method follows the existing pattern exactly. It synchronizes on monitor(), calls check_orphaned before touching the store, and goes through get_store() with SEGMENTGROUP_QNAME or SEGMENT_QNAME. Positional access needs the same protection against a detached object and the same consistency with other readers of the store as the index-0 methods. Copying that prologue keeps the locking rules uniform. The indexed setter uses target.set, just as setSegmentGroup does, so it also copies content in rather than keeping the caller's object.

I considered two other approaches the code seems to invite. One is to change getSegmentGroup to return every child. That would change a signature that MessageElement declares, and one that the nested Location type in the validation context inherits by extending this class. The other is to make addNewSegmentGroup replace instead of append. That would silently change what existing callers get, and would make the addNew comments false. Adding new methods leaves every current result and exception exactly as it is.

The new methods carry no @Override. The MessageElement interface lives elsewhere and does not declare them, so annotating them would not compile. They are public on the implementation and inherited by subclasses such as the Location implementation. Declaring them on the interface is probably a sensible follow-up, but it lies outside this class.

Bounds need care, because the store's own reaction to bad indexes is not something I want callers to depend on. For reading and overwriting, I only call find_element_user when i is at least 0. If the lookup yields null, whether because i was negative or past the last child, I throw IndexOutOfBoundsException with the text "No SegmentGroup element at index " followed by i. Checking the sign up front matters: whatever the store would do with a negative index, it must never quietly hand back some child other than the one asked for. The indexed setter does not append when the slot is empty. That is deliberate, because setSegmentGroup already covers find-or-append for the first slot, and an indexed write to a missing slot is almost certainly a caller bug.

Insertion accepts i from 0 up to and including the current count. i equal to the count means appending after the last child of that name, which matches what addNewSegmentGroup does, so insertNewSegmentGroup(size) behaves like addNew. Anything below 0 or above the count throws IndexOutOfBoundsException with "Cannot insert SegmentGroup element at index " and i. Removal accepts i from 0 up to count minus one, and otherwise throws with the "No ... at index" text. I check the count before calling remove_element rather than relying on whatever the store would do past the end.

Worked through with A and B present: sizeOfSegmentGroupArray returns 2, where isSetSegmentGroup only says true. getSegmentGroupArray(1) returns B, while getSegmentGroup still returns A. setSegmentGroupArray(1, x) copies x into B and leaves A alone. removeSegmentGroup(1) leaves only A, whereas unsetSegmentGroup would have left only B. getSegmentGroupArray(2) throws IndexOutOfBoundsException with "No SegmentGroup element at index 2". insertNewSegmentGroup(0) puts a new empty child in front of A, after which getSegmentGroup returns that new child. With no SegmentGroup children at all, size is 0, insertNewSegmentGroup(0) succeeds, and removeSegmentGroup(0) throws.

Some comments need mending. The class header currently says callers who mix get or set with addNew "must track which child they are working on". That stops being the whole story once positional access exists, so the header should say the indexed methods reach every child. The comment on addNewSegmentGroup says get and set keep working on the first child, which stays true, so I only add that the appended child can be reached by position. The same applies to addNewSegment. The comment on unsetSegmentGroup stays accurate, and I extend it to point at removal by index for the later siblings.

Nothing existing changes behaviour. The index-0 methods keep their bodies, the qualified names stay the same, and the constructor and nested SegmentGroupImpl are untouched. The Location subclass keeps compiling and gets the new methods for free. The serialized XML is unchanged, since the new methods only use store operations the schema already allows for repeated children.

A test should build a document with three SegmentGroup children through addNewSegmentGroup and confirm the count reads 3. It should read each by index and check the middle one, overwrite the middle one and confirm the first and last are untouched, and remove the last one, checking the count drops to 2. It should also confirm that getSegmentGroupArray(-1), getSegmentGroupArray(size), setSegmentGroupArray(size, x), removeSegmentGroup(size) and insertNewSegmentGroup(size + 1) all throw IndexOutOfBoundsException, while insertNewSegmentGroup(size) appends. The same cases should run for Segment. A final check should confirm that getSegmentGroup and unsetSegmentGroup still act on index 0 after an insertion at position 0.

@@ -4,8 +4,9 @@
  * store behind the object. Each accessor takes the store's monitor, calls check_orphaned so a
  * detached object fails before the store is touched, and then finds, counts, appends or removes
  * children by qualified name. The get and set methods act on the first matching child, while the
- * addNew methods append another child. Callers that mix the two must track which child they are
- * working on.
+ * addNew methods append another child. The indexed methods count, read, overwrite, insert and
+ * remove a child at a given position among the children of the same name, so every child that
+ * addNew appends stays reachable.
  */
 package gov.nist.healthcare.message.impl;
 
@@ -101,7 +102,8 @@
             check_orphaned();
             SegmentGroup target = null;
             // Always appends, even when a SegmentGroup already exists. getSegmentGroup and
-            // setSegmentGroup keep working on the first child, not on the new one.
+            // setSegmentGroup keep working on the first child, not on the new one; the new child
+            // is reachable through getSegmentGroupArray at index sizeOfSegmentGroupArray() - 1.
             target = (SegmentGroup) get_store().add_element_user(SEGMENTGROUP_QNAME);
             return target;
         }
@@ -115,8 +117,82 @@
         synchronized (monitor()) {
             check_orphaned();
             // Removes the child at index 0 only; any later SegmentGroup siblings added through
-            // addNewSegmentGroup stay in place.
+            // addNewSegmentGroup stay in place. removeSegmentGroup removes a child at any index.
             get_store().remove_element(SEGMENTGROUP_QNAME, 0);
+        }
+    }
+
+    /**
+     * Returns the number of "SegmentGroup" elements
+     */
+    public int sizeOfSegmentGroupArray() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(SEGMENTGROUP_QNAME);
+        }
+    }
+
+    /**
+     * Gets the ith "SegmentGroup" element
+     */
+    public SegmentGroup getSegmentGroupArray(int i) {
+        synchronized (monitor()) {
+            check_orphaned();
+            SegmentGroup target = null;
+            // Indexes outside 0 to sizeOfSegmentGroupArray() - 1 are rejected instead of being
+            // passed on to the store.
+            if (i >= 0) {
+                target = (SegmentGroup) get_store().find_element_user(SEGMENTGROUP_QNAME, i);
+            }
+            if (target == null) {
+                throw new IndexOutOfBoundsException("No SegmentGroup element at index " + i);
+            }
+            return target;
+        }
+    }
+
+    /**
+     * Sets the ith "SegmentGroup" element
+     */
+    public void setSegmentGroupArray(int i, SegmentGroup segmentGroup) {
+        synchronized (monitor()) {
+            check_orphaned();
+            SegmentGroup target = null;
+            // Unlike setSegmentGroup, a missing child is not appended.
+            if (i >= 0) {
+                target = (SegmentGroup) get_store().find_element_user(SEGMENTGROUP_QNAME, i);
+            }
+            if (target == null) {
+                throw new IndexOutOfBoundsException("No SegmentGroup element at index " + i);
+            }
+            target.set(segmentGroup);
+        }
+    }
+
+    /**
+     * Inserts and returns a new empty "SegmentGroup" element at index i
+     */
+    public SegmentGroup insertNewSegmentGroup(int i) {
+        synchronized (monitor()) {
+            check_orphaned();
+            // i may equal the current count, which appends after the last SegmentGroup child.
+            if (i < 0 || i > get_store().count_elements(SEGMENTGROUP_QNAME)) {
+                throw new IndexOutOfBoundsException("Cannot insert SegmentGroup element at index " + i);
+            }
+            return (SegmentGroup) get_store().insert_element_user(SEGMENTGROUP_QNAME, i);
+        }
+    }
+
+    /**
+     * Removes the ith "SegmentGroup" element
+     */
+    public void removeSegmentGroup(int i) {
+        synchronized (monitor()) {
+            check_orphaned();
+            if (i < 0 || i >= get_store().count_elements(SEGMENTGROUP_QNAME)) {
+                throw new IndexOutOfBoundsException("No SegmentGroup element at index " + i);
+            }
+            get_store().remove_element(SEGMENTGROUP_QNAME, i);
         }
     }
 
@@ -175,7 +251,7 @@
             check_orphaned();
             Segment target = null;
             // Appends a new Segment after any existing ones. It is not the child that getSegment
-            // returns unless it is the only one.
+            // returns unless it is the only one; getSegmentArray reaches it by index.
             target = (Segment) get_store().add_element_user(SEGMENT_QNAME);
             return target;
         }
@@ -189,6 +265,76 @@
         synchronized (monitor()) {
             check_orphaned();
             get_store().remove_element(SEGMENT_QNAME, 0);
+        }
+    }
+
+    /**
+     * Returns the number of "Segment" elements
+     */
+    public int sizeOfSegmentArray() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(SEGMENT_QNAME);
+        }
+    }
+
+    /**
+     * Gets the ith "Segment" element
+     */
+    public Segment getSegmentArray(int i) {
+        synchronized (monitor()) {
+            check_orphaned();
+            Segment target = null;
+            if (i >= 0) {
+                target = (Segment) get_store().find_element_user(SEGMENT_QNAME, i);
+            }
+            if (target == null) {
+                throw new IndexOutOfBoundsException("No Segment element at index " + i);
+            }
+            return target;
+        }
+    }
+
+    /**
+     * Sets the ith "Segment" element
+     */
+    public void setSegmentArray(int i, Segment segment) {
+        synchronized (monitor()) {
+            check_orphaned();
+            Segment target = null;
+            if (i >= 0) {
+                target = (Segment) get_store().find_element_user(SEGMENT_QNAME, i);
+            }
+            if (target == null) {
+                throw new IndexOutOfBoundsException("No Segment element at index " + i);
+            }
+            target.set(segment);
+        }
+    }
+
+    /**
+     * Inserts and returns a new empty "Segment" element at index i
+     */
+    public Segment insertNewSegment(int i) {
+        synchronized (monitor()) {
+            check_orphaned();
+            if (i < 0 || i > get_store().count_elements(SEGMENT_QNAME)) {
+                throw new IndexOutOfBoundsException("Cannot insert Segment element at index " + i);
+            }
+            return (Segment) get_store().insert_element_user(SEGMENT_QNAME, i);
+        }
+    }
+
+    /**
+     * Removes the ith "Segment" element
+     */
+    public void removeSegment(int i) {
+        synchronized (monitor()) {
+            check_orphaned();
+            if (i < 0 || i >= get_store().count_elements(SEGMENT_QNAME)) {
+                throw new IndexOutOfBoundsException("No Segment element at index " + i);
+            }
+            get_store().remove_element(SEGMENT_QNAME, i);
         }
     }
 
